The built-in sight-reading presets are hard to read and risky to change. Every one of the six presets spells out the same six trailing constructor values: the 20, the two nulls, the two false flags and the 384. That buries the only meaningful differences, which are the id, the clefs and the two notes, under repeated boilerplate. If a shared default ever needs to change, it has to be changed six times, and a missed copy goes unnoticed. Each preset entry should state only what makes it distinct. The list contents, order, ids and values must stay exactly as they are today.

Right now `createStaffs` builds six `SightReadingPreset` objects inline, each with an eleven-argument constructor call. The comment above the list already admits the problem: the presets differ only in id, clefs and the two notes, and all six pass identical values in every position after the notes. Those positions are `20, null, false, false, 384, null`, written six times. Each preset takes twelve lines, so the method is mostly repetition. A reader has to scan every block to confirm the trailing arguments really match, and a maintainer changing one default has to find all six copies.

I will add one private static helper, `preset`, that takes the varying parts: a `long` id, the first clef, an optional second clef, and the low and high notes. It wraps the id in `new EntityId(id)` and fills in the shared trailing values in one place. Each list entry becomes a single call on one line. All six presets then line up, and their clefs and note ranges can be compared by eye.

I considered pulling the shared values out into named static constants. The class Javadoc says the factory keeps no fields, though, and I do not know what 20 and 384 mean to the constructor. Naming them would mean guessing their meaning. Keeping them as literals inside one helper removes the duplication without inventing names or adding state. Another option is to build a template preset and copy it per entry, but nothing here shows a copy API on `SightReadingPreset`, so a plain helper is the safe choice.

The helper takes the id as a `long` rather than an `EntityId`. That keeps each call short and matches how the ids are written today (`0L` through `4L`, then `6L`). The gap at 5 stays as it is, and the method Javadoc noting that list index equals id only for the first five remains true. The helper's note parameters are typed `Note`. `Note` is already imported and `inOctave` on the note builders probably returns a `Note`, since its results go straight into the constructor's note positions. That should be confirmed when compiling. No new imports are needed: `Clef`, `Note`, `EntityId` and `SightReadingPreset` are all already imported.

Take the first preset as an example. Today it is `new SightReadingPreset(new EntityId(0L), Clef.TREBLE, null, G4, C6, 20, null, false, false, 384, null)`. After the refactor it is `preset(0L, Clef.TREBLE, null, Note.G_NOTE_BUILDER.inOctave(4), Note.C_NOTE_BUILDER.inOctave(6))`, which expands to exactly the same constructor call. The fifth entry, the treble-and-bass pair, goes from `new SightReadingPreset(new EntityId(4L), Clef.TREBLE, Clef.BASS, C3, C7, 20, null, false, false, 384, null)` to `preset(4L, Clef.TREBLE, Clef.BASS, C3, C7)`, again with identical arguments. The second-clef position still accepts `null` for single-clef presets, because the helper passes it through unchanged.

The behaviour callers see is unchanged. Each call still builds fresh preset objects and a fresh list via `CollectionsKt.listOf`, the order stays the same, and `createStaffs` keeps its raw `List` return type and public signature. The header comment's claim that new objects are built on each call stays true, because the helper constructs a new instance every time it runs.

The comment inside `createStaffs` that describes the note pairs stays accurate. Its last sentence, about all six passing identical values after the notes, needs rewording: those values now live in the helper rather than at each call site. I will also give the helper a short Javadoc saying that it fills the positions every built-in preset shares, so a future preset that needs different trailing values knows to call the constructor directly.

A test should pin the list down before and after: six presets, ids 0, 1, 2, 3, 4 and 6 in that order, the clef pairs, the note ranges, and the shared trailing properties being equal across all entries. Two properties are most worth asserting because they are easiest to break. Entry four should carry both `Clef.TREBLE` and `Clef.BASS`. The alto preset should keep id 6 at index 5.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Builds a built-in preset from the parts that vary between presets: id, clefs and note
+     * range. Every remaining constructor position gets the value all built-in presets share.
+     */
+    private static SightReadingPreset preset(
+            long id, Clef clef, Clef secondClef, Note lowNote, Note highNote) {
+        return new SightReadingPreset(
+                new EntityId(id),
+                clef,
+                secondClef,
+                lowNote,
+                highNote,
+                20,
+                null,
+                false,
+                false,
+                384,
+                null);
+    }
+
+    /**
      * Ids are 0 through 4 and then 6, so a preset's list index equals its id only for the first
      * five.
      */
@@ -37,80 +57,14 @@
         // The presets differ only in id, clefs and the two notes. Treble uses G4 with C6, then C6
         // with C7; bass uses C3 with C4, then C4 with C5. The treble-and-bass pair uses C3 with
         // C7, and alto uses C4 with C6. Adjacent presets on one clef share a boundary note, such
-        // as C6. All six pass identical values in every position after the notes.
+        // as C6. The values shared by all six after the notes are filled in by preset().
         return CollectionsKt.listOf(
-                new SightReadingPreset(
-                        new EntityId(0L),
-                        Clef.TREBLE,
-                        null,
-                        Note.G_NOTE_BUILDER.inOctave(4),
-                        Note.C_NOTE_BUILDER.inOctave(6),
-                        20,
-                        null,
-                        false,
-                        false,
-                        384,
-                        null),
-                new SightReadingPreset(
-                        new EntityId(1L),
-                        Clef.TREBLE,
-                        null,
-                        Note.C_NOTE_BUILDER.inOctave(6),
-                        Note.C_NOTE_BUILDER.inOctave(7),
-                        20,
-                        null,
-                        false,
-                        false,
-                        384,
-                        null),
-                new SightReadingPreset(
-                        new EntityId(2L),
-                        Clef.BASS,
-                        null,
-                        Note.C_NOTE_BUILDER.inOctave(3),
-                        Note.C_NOTE_BUILDER.inOctave(4),
-                        20,
-                        null,
-                        false,
-                        false,
-                        384,
-                        null),
-                new SightReadingPreset(
-                        new EntityId(3L),
-                        Clef.BASS,
-                        null,
-                        Note.C_NOTE_BUILDER.inOctave(4),
-                        Note.C_NOTE_BUILDER.inOctave(5),
-                        20,
-                        null,
-                        false,
-                        false,
-                        384,
-                        null),
-                new SightReadingPreset(
-                        new EntityId(4L),
-                        Clef.TREBLE,
-                        Clef.BASS,
-                        Note.C_NOTE_BUILDER.inOctave(3),
-                        Note.C_NOTE_BUILDER.inOctave(7),
-                        20,
-                        null,
-                        false,
-                        false,
-                        384,
-                        null),
-                new SightReadingPreset(
-                        new EntityId(6L),
-                        Clef.ALTO,
-                        null,
-                        Note.C_NOTE_BUILDER.inOctave(4),
-                        Note.C_NOTE_BUILDER.inOctave(6),
-                        20,
-                        null,
-                        false,
-                        false,
-                        384,
-                        null)
+                preset(0L, Clef.TREBLE, null, Note.G_NOTE_BUILDER.inOctave(4), Note.C_NOTE_BUILDER.inOctave(6)),
+                preset(1L, Clef.TREBLE, null, Note.C_NOTE_BUILDER.inOctave(6), Note.C_NOTE_BUILDER.inOctave(7)),
+                preset(2L, Clef.BASS, null, Note.C_NOTE_BUILDER.inOctave(3), Note.C_NOTE_BUILDER.inOctave(4)),
+                preset(3L, Clef.BASS, null, Note.C_NOTE_BUILDER.inOctave(4), Note.C_NOTE_BUILDER.inOctave(5)),
+                preset(4L, Clef.TREBLE, Clef.BASS, Note.C_NOTE_BUILDER.inOctave(3), Note.C_NOTE_BUILDER.inOctave(7)),
+                preset(6L, Clef.ALTO, null, Note.C_NOTE_BUILDER.inOctave(4), Note.C_NOTE_BUILDER.inOctave(6))
         );
     }
 }
